ProgressView always begins its fill at the top of the circle or hexagon and always runs it clockwise. A screen that shows remaining time, or one that wants the ring to grow from the bottom, cannot express that. Let the code that binds the view choose where the fill begins on the outline and whether it runs clockwise or counter-clockwise. Both shapes must follow the same rules, including when the fill passes the top. A view that sets neither option must look as it does today. Setting these options from XML is not needed now.

Both renderers fix the origin and the direction of the fill in their drawing code. CircleRenderer calls drawArc with a start angle of 270f and a sweep of 360f * progressView.progress, so the arc always leaves the top and runs clockwise. HexagonRenderer cuts a segment from 0f to pathMeasure.length * progressView.progress, and the outline it measures starts at the top vertex and goes down the right side. The view state offers only progress, which says how much is covered and nothing about where.

Two values describe what is missing: a start position and a direction. I express the start as a fraction of the outline, measured clockwise from the top, because progress is already a fraction and because the hexagon code works in path length rather than in angles. An angle would suit the circle, but the hexagon would have to convert it, and equal angles do not cover equal lengths on a hexagon's sides. The fraction always counts clockwise, even for a counter-clockwise fill, so 0.25 names the same point whichever direction is chosen.

The obvious way to reverse the circle is a negative sweep angle. I avoid that because the Canvas documentation describes a negative sweep as taken modulo 360, which leaves it unclear what a full counter-clockwise ring of -360 should draw. The hexagon would also need an outline built in the opposite order. The two shapes would then reverse in different ways and could drift apart.

Instead, I treat direction purely as a question of which part of the outline is covered. A clockwise fill covers progress from the start point onwards. A counter-clockwise fill covers the same amount ending at the start point, so its covered part begins at progressStart - progress. Both ends of the fill stroke have the same round cap, so drawing that part clockwise looks the same as drawing it backwards. One method in ShapeRenderer, fillStart, can compute this beginning for both shapes, and each renderer keeps drawing forwards.

The beginning has to be brought back into a single lap, since the subtraction can go below 0 and a caller may pass a start of 1 or more. Kotlin's % keeps the sign of the left operand, so one remainder is not enough. Taking the remainder, adding 1 and taking the remainder again gives a value from 0 up to but not including 1. With the default start of 0f and the clockwise direction, the result is exactly 0f.

Take progress 0.25 on a circle. Today the arc starts at 270 degrees and sweeps 90, ending at the right-hand side. With the defaults, the new calculation gives the same two numbers. With the counter-clockwise direction and a start of 0, fillStart turns -0.25 into 0.75, so the arc starts at 540 degrees, which is equivalent to 180, and sweeps 90. It covers the quarter from the left-hand side up to the top, which is what a counter-clockwise quarter should cover.

The hexagon needs more care, because getSegment does not continue past the end of the outline. Take a start of 0.75 and progress 0.5, clockwise. The present lines ignore any start and cut from 0 to 0.5 of the length, which is the right half. The covered part should run from 0.75 to 1.25, so one call would stop at the top vertex and lose half of the fill. When the end exceeds 1, I therefore cut a second segment from 0 to 0.25 of the length into the same path.

How the second piece is joined matters. If it began with its own moveTo, the path would have two separate contours meeting at the top vertex, and the CornerPathEffect would leave that corner sharp while the track beneath it is rounded. Passing false for startWithMoveTo makes the second piece continue from the end of the first, which is already at the top vertex, so the effect treats the vertex like any other corner.

Rounding can make a counter-clockwise fill that should end exactly at the top come out slightly above 1. The second segment is then only a tiny line at the vertex, which is harmless, so I see no need for a tolerance. At progress 0 the start and end of the hexagon segment are equal, so nothing is cut, as today. I rely on progress staying between 0 and 1. The range conversion probably guarantees that, but it is worth checking, because a larger value would now run past the top on the hexagon instead of stopping there.

The two new values sit beside progress in the view, where the renderers can read them, and their defaults of 0f and CLOCKWISE keep the present look. On the builder they follow the pattern of its neighbours: each property starts from the view's current value and writes to the view only when assigned. The hexagon path is built in onSizeChanged, so bind has to rebuild the geometry after the block, as a change of progress already requires. Because the values persist in the view, a list row that reuses a view has to set them again if its rows differ.

TrainingModelsListBuilder configures the view through bind, and CourseModel holds a ProgressView.Shape. Neither has to change, since Shape and the existing builder properties keep their names and meaning. I leave XML out because new attributes would have to be declared in the resources, and binding code is where progress is set anyway. The comments beside the arc and the path segment describe the fixed start, so they need rewording to say that it holds for the defaults.

Tests should compare rendered bitmaps for both shapes. The defaults at progress 0.25 and 0.5 should match today's output. A counter-clockwise fill from the top should be the mirror image of the clockwise one, and full progress should close the ring in either direction. The hexagon case with a start of 0.75 and progress 0.5 should cover the upper half without a gap and with a rounded top corner. A start of 1.25 should give the same picture as 0.25.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The way the fill runs along the outline, away from its start point, as progress grows.
+     */
+    enum class Direction {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
+    /**
      * Holds the geometry and paints both shapes share, while subclasses add their own drawing.
      * onSizeChanged and onConfigurationChanged must run before onDraw, as update does, because the
      * paints start null and the rects start empty.
@@ -191,6 +199,22 @@
             }
         }
 
+        /**
+         * The point where the covered part of the outline begins when followed clockwise from the
+         * top, as a fraction from 0 up to but not including 1. Both shapes draw clockwise from
+         * here over the progress fraction. A counter-clockwise fill ends at progressStart instead
+         * of beginning there, which looks the same because both ends have the same round cap.
+         */
+        protected fun fillStart(progressView: ProgressView): Float {
+            val start = when(progressView.progressDirection) {
+                Direction.CLOCKWISE -> progressView.progressStart
+                Direction.COUNTER_CLOCKWISE -> progressView.progressStart - progressView.progress
+            }
+            // Example: start 0 and progress 0.25 counter-clockwise give -0.25, which wraps to
+            // 0.75. Adding 1 before the second remainder makes a negative remainder positive.
+            return ((start % 1f) + 1f) % 1f
+        }
+
         private fun indicatorWidth(progressView: ProgressView): Float {
             // Scales the configured stroke width by how the actual width compares with the default
             // progress_view_size dimension, with 2.dp as the lower bound. Example: a view twice
@@ -221,10 +245,12 @@
             // Layers are painted back to front, so the fill covers the track and the image sits
             // above both.
             this.backgroundPaint?.apply { canvas.drawOval(backgroundRect, this) }
-            // Angles start at 270°, the top of the oval, and sweep clockwise. The track is the
-            // full 360° and the fill covers 360 × progress, so 0.25 ends at the right-hand side.
+            // 270° is the top of the oval, and angles sweep clockwise. The track is the full 360°
+            // and the fill covers 360 × progress from fillStart on, so with the default start and
+            // direction 0.25 ends at the right-hand side.
             this.progressBackgroundPaint?.apply { canvas.drawArc(progressRect, 270f, 360f, false, this) }
-            this.progressFillPaint?.apply { canvas.drawArc(progressRect, 270f, 360f * progressView.progress, false, this) }
+            val startAngle = 270f + 360f * fillStart(progressView)
+            this.progressFillPaint?.apply { canvas.drawArc(progressRect, startAngle, 360f * progressView.progress, false, this) }
 
             drawImageOrPlaceholder(canvas, progressView)
         }
@@ -263,12 +289,21 @@
             this.progressBackgroundPath = hexagon(progressView, this.progressRect)
 
             val path = Path()
-            // Cuts the first progress fraction of the track outline. Each side of the hexagon
-            // equals its radius, so the length is six radii: progress 0.5 takes three sides, from
-            // the top vertex down the right side to the bottom vertex. Passing true for
-            // startWithMoveTo makes the segment begin with its own moveTo.
+            // Cuts the covered part out of the track outline. Each side of the hexagon equals its
+            // radius, so the length is six radii: with the default start and direction, progress
+            // 0.5 takes three sides, from the top vertex down the right side to the bottom vertex.
+            // Passing true for startWithMoveTo makes the segment begin with its own moveTo.
             val pathMeasure = PathMeasure(this.progressBackgroundPath, false)
-            pathMeasure.getSegment(0f, pathMeasure.length * progressView.progress, path, true)
+            val length = pathMeasure.length
+            val start = fillStart(progressView)
+            val end = start + progressView.progress
+            pathMeasure.getSegment(length * start, length * end, path, true)
+            // getSegment stops at the end of the outline, so a fill that passes the top vertex
+            // needs a second piece. Without a moveTo it continues the first one, which lets the
+            // CornerPathEffect round the vertex between them.
+            if (end > 1f) {
+                pathMeasure.getSegment(0f, length * (end - 1f), path, false)
+            }
             this.progressFillPath = path
         }
 
@@ -335,6 +370,13 @@
     // # Properties
 
     private var progress = 0f
+
+    /**
+     * Where the fill starts, as a fraction of the outline measured clockwise from the top in
+     * either direction. Values outside 0 to 1 wrap around.
+     */
+    private var progressStart = 0f
+    private var progressDirection = Direction.CLOCKWISE
 
     /**
      * Set by the progressImage attribute, a Glide load or the builder. When it is null, the
@@ -488,6 +530,19 @@
 
         var progress by observable(progressView.progress) { _, _, value -> progress(value) }
 
+        /**
+         * The point on the outline where the fill starts, as a fraction measured clockwise from
+         * the top whatever the direction: 0.25 is the right-hand side and 0.5 is the bottom.
+         */
+        var progressStart by observable(progressView.progressStart) { _, _, value -> progressView.progressStart = value }
+
+        /**
+         * The way the fill runs from progressStart as progress grows.
+         */
+        var progressDirection by observable(progressView.progressDirection) { _, _, value ->
+            progressView.progressDirection = value
+        }
+
         var indicatorBackgroundColor by observable(progressView.indicatorBackgroundColor) { _, _, value ->
             progressView.indicatorBackgroundColor = value
         }
